The handler repeats two small pieces of logic. The one-year cache policy for the favicon and for compiled assets is written out as the same header name and value in two places. The arithmetic that swaps a path's extension between the template and HTML forms is also written twice in the request handling. If the cache lifetime or the extension handling ever changes, one copy can easily be missed. Each of these should live in one place, and every response and redirect should stay exactly as it is today.

Two response paths in this handler mark their output as cacheable for a year. In knownResponse the favicon branch puts "Cache-Control" with "public, max-age=31536000" on the response headers. compiledResponse puts the same pair, spread over two lines, before it opens the compiled stream. The two copies are independent string literals, so a future change to the cache lifetime has to find both, and nothing ties them together.

The request handling in handle has the same kind of repetition. A .gx request becomes its .html source through path.substring(0, path.length() - DYNAMIC_FILE_EXTENSION.length()) + HTML_FILE_EXTENSION. A few lines further down, the html-to-gx redirect does the mirror image on the raw request path, taking HTML_FILE_EXTENSION.length() off the end and appending DYNAMIC_FILE_EXTENSION. The redirect first assigns the raw path to path and then reassigns it, which makes the branch harder to read than it needs to be.

I want one private constant for the cache policy value, next to the other path constants at the top of the class, and two small private static helpers. setCacheForever takes the exchange and puts the header with that constant. swapExtension takes a path, the old extension and the new one, and returns the path with the last oldExtension.length() characters replaced by the new extension. Both helpers sit just above knownResponse, near their callers.

I considered going further and folding knownResponse and compiledResponse into one routine that serves a long-cached stream. They share the header, the stream opening and the sendResponse call with getResourceSize. They also differ in ways that matter. compiledResponse answers 404 when its stream is null and copies the Content-Encoding of a ReadyInputStream, and the favicon branch does neither. A merged routine would need flags for both, or it would change how a missing favicon behaves. The header and the extension arithmetic really are identical, so I limit the refactor to those.

swapExtension keeps the exact arithmetic of the current lines, including how it behaves when the path does not actually end in the old extension. Both call sites reach it only after an endsWith check on the sanitized path. For the redirect it is applied to the raw path, just as the current code does. The comments around the redirect say the target is built from the raw request path, and that stays true. The redirect example of "/app/page.html" becoming "/app/page.gx" still holds, so no comment needs mending. The Location header, the 301 ErrorResult and its message stay as they are.

Here is an example. For a request that sanitizes to "shop/list.gx", isGx is true. The current subtraction removes three characters and appends ".html", giving "shop/list.html". swapExtension("shop/list.gx", ".gx", ".html") returns that same string. For a raw request path "/app/page.html" with redirecting enabled, the current lines drop five characters and append ".gx", giving "/app/page.gx". The new single call returns "/app/page.gx" too, and that value goes into Location as before.

For the cache header, a favicon request and a request under the compiled resources path both still end up with "Cache-Control: public, max-age=31536000". The header is set at the same moment as before, before the stream is opened. This matters for compiledResponse, where the 404 for a missing asset also carries the header today, and that stays so. The "cache icon forever" and "cache these forever" comments remain above the calls and are still accurate.

Nothing outside this class sees these names, since the constant and helpers are private. The abstract stream methods that subclasses implement are untouched, so getCompiledStream and the others are overridden and called as before. A test should pin down that a .gx request reads the .html of the same name, and that an .html request with redirecting on answers 301 with Location ending in .gx. It should also check that both the favicon and a compiled asset respond with the one-year Cache-Control value, including the 404 case for a missing compiled asset.

@@ -30,6 +30,9 @@
 	private static final String COMPILED_RESOURCES_PATH = "compile/";
 	private static final String FAVICON_ICO_PATH = "favicon.ico";
 
+	/* Cache-Control value for responses that may be cached for a year */
+	private static final String CACHE_CONTROL_FOREVER = "public, max-age=31536000";
+
 	/* a registry of sql file positions */
 	HashMap<String, HashMap<String, String>> sqlFilePositions;
 
@@ -135,14 +138,13 @@
 			// A .gx request is rendered from the .html file of the same name, so "shop/list.gx"
 			// reads "shop/list.html".
 			if (isGx)
-				path = path.substring(0, path.length() - DYNAMIC_FILE_EXTENSION.length()) + HTML_FILE_EXTENSION;
+				path = swapExtension(path, DYNAMIC_FILE_EXTENSION, HTML_FILE_EXTENSION);
 			else if (path.endsWith(HTML_FILE_EXTENSION) && webServer.isRedirectingHtmlToGx())
 			{
 				// The redirect target is built from the raw request path, which still has the
 				// address base and cache crumb, not from the sanitized path. For example,
 				// "/app/page.html" redirects to "/app/page.gx".
-				path = he.getRequestURI().getPath();
-				path = path.substring(0, path.length() - HTML_FILE_EXTENSION.length()) + DYNAMIC_FILE_EXTENSION;
+				path = swapExtension(he.getRequestURI().getPath(), HTML_FILE_EXTENSION, DYNAMIC_FILE_EXTENSION);
 				he.getResponseHeaders().put("Location", path);
 				// The redirect is thrown so it goes through the shared ErrorResult handling below,
 				// which sends the status and the Location header.
@@ -282,13 +284,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the last oldExtension.length() characters of the path with the new extension. For
+	 * example, "shop/list.gx" with ".gx" and ".html" gives "shop/list.html".
+	 */
+	private static String swapExtension(String path, String oldExtension, String newExtension)
+	{
+		return path.substring(0, path.length() - oldExtension.length()) + newExtension;
+	}
+
+	/**
+	 * Marks the response as cacheable by anyone for one year.
+	 */
+	private static void setCacheForever(BaseHttpExchange he)
+	{
+		he.getResponseHeaders().put("Cache-Control", CACHE_CONTROL_FOREVER);
+	}
+
 	private boolean knownResponse(String path, BaseHttpExchange he) throws IOException
 	{
 		if (path.equalsIgnoreCase(FAVICON_ICO_PATH))
 		{
 			// cache icon forever
-			he.getResponseHeaders().put("Cache-Control",
-					"public, max-age=31536000");
+			setCacheForever(he);
 
 			try (InputStream is = getPubStream(path))
 			{
@@ -328,8 +346,7 @@
 				contentType = "text/plain";
 
 			// cache these forever
-			he.getResponseHeaders().put("Cache-Control",
-					"public, max-age=31536000");
+			setCacheForever(he);
 
 			try (InputStream is = getCompiledStream(path))
 			{
